Launch and payment extras only count when the host app stores them in one exact type. A navigation list or single id, coordinates as floats or a list, a text extra that is a styled CharSequence, or a balance or trans_id put as an int or a whole double all read as null or 0 with no hint why. For a payment that means announcing a zero amount.

Accept these ordinary shapes for the existing keys. Extras that already work must give the same values, and a value that cannot be read exactly must not be guessed at.

The presenter takes its input from a Bundle that a host app fills in, and every read goes through a getter that insists on one stored type. getString wants a String, getIntArray wants an int[], getDoubleArray wants a double[], getLong wants a Long. When the stored object is anything else, the platform does not throw. It writes a warning to the system log and returns the default, which is null for the first three and 0 for getLong.

The containsKey checks make this worse rather than better. They confirm that the key is there, so the code goes on to copy the default as if it were the host's value. A partner phone taken from an input field and stored as a CharSequence that is not a String passes containsKey("partner_phone"), reads as null, and setPartnerPhone is called with null. The host has supplied the phone and the request ends up without it.

The payment side is where it matters most. A host that writes an int literal into an intent stores an Integer. With balance stored as the Integer 50000, extra.getLong("balance") returns 0 and setAmount receives 0. The same happens to trans_id. The activity passes intent.getExtras() straight to broadcastPayment, so nothing between the host's intent and this method is likely to normalise the type first. With the new lines, readLong takes the Integer through toWholeNumber and setAmount receives 50000.

Navigation has the same problem in another form. A host that uses an integer array list for the ids 2 and 4 has a perfectly reasonable value under the navigation key, yet getIntArray gives null, and menuId then looks exactly as it does when the key is missing. The user probably gets the message about setting navigation although the host did set it. Under the new lines readMenuIds turns the list into an int[] holding 2 and 4, which goes on to the existing distinct-id sum and gives 6.

One option is to document the exact types and leave the code alone. I do not favour it, because the failure is silent on the screen and some hosts do not control the type at all: a cross-platform bridge may represent every number as a Double and every array as an ArrayList. Another option is to add new keys for the other shapes, but then each fact has two names and a precedence rule. Reading the existing keys more widely keeps one name per fact and asks nothing of hosts that already work.

For text the platform already offers what is needed. getCharSequence returns a String as well as any other CharSequence, and null for everything else, so readText only has to call toString on a non-null result. For a String that gives back the same text, so api_key, the partner and receiver fields, language, extra_params, warning_msg, waybill and error_sms are unchanged for hosts that pass plain strings.

I deliberately do not turn numbers into text. A phone stored as a number has already lost its leading zero, so converting 0901 stored as 901 would hand over a wrong phone that looks right. Such a value stays null, as it is with getString today.

For the numeric extras I need one rule about what counts as a whole number, and toWholeNumber holds it for both ids and payments. Long, Integer, Short and Byte are taken directly. A Double is taken only when it has no fraction and its magnitude is at most 2^53 - 1, because above that neighbouring integers share one double and a transaction id could silently become its neighbour. NaN and the infinities fail the same condition. A Float is left out, since it loses exactness much earlier and is an unlikely way to hold an id or an amount.

When a payment number cannot be read, readLong returns 0, the same result getLong gives for a wrong type or a null value. A balance of 12.5 therefore still yields 0 rather than 12. I considered leaving the property unset in that case, but that depends on the defaults inside PaymentBus, and subscribers may already rely on the zero. Keeping it means the only payments whose numbers differ are those whose extras can now be read exactly.

For a navigation list, a bad element makes the whole value unreadable instead of being skipped. The ids are added together to choose a screen, so skipping is not harmless: a list holding 1 and 2.5 would shrink to just 1 and ask for a different screen than the host meant. Ids outside the int range are refused for the same reason, since intValue would wrap them into some other id. An empty list becomes an empty array, which is what an empty int[] already is.

Coordinates are simpler because fractions are expected. readCoordinate returns a double[] as it is, widens a float[], and copies a list whose elements are all numbers, giving null if any is not. I do not check length or range there, because a double[] gets no such check at this point today, and adding one for some shapes only would make them behave differently from each other.

The int[] path returns the Bundle's own array, as getIntArray does, so existing hosts go through the same steps as before. That leaves one comment to mend: the remark beside removeDuplicate says the array comes from the Bundle, and with a list or a single id it is a fresh array. The alpha_environment flag I leave strict on purpose. A boolean has one natural representation, and switching servers is not something to infer from a loosely typed value.

All of this stays private to the presenter. getPartner and broadcastPayment keep their signatures, so the activity's calls, including the second getPartner call with its extras, need no change. No import is needed either, because List is already used here for the parsed partners and the rest comes from Bundle and java.lang.

A test should pin the old shapes first: a String, an int[], a double[] and a Long must give the values they give now. Then navigation as the list 2 and 4, as the single Integer 2 and as the Double 2.0 should reach the screen choice as ids, while 2.5 alone or inside a list should behave like a missing navigation. For payments, the Integer 50000 and the Double 50000.0 should both post 50000, and 12.5 should post 0. A styled error_sms should reach errorSms as plain text, and a receiver_phone stored as a number should still come out null.

@@ -5,7 +5,9 @@
  * same field, so it only runs after getPartner has created it; destroyView sets the field back to
  * null. cssLoader and getDummy read JSON from assets on LazyAsyncTask and return the parsed result
  * on its post-execute callback. broadcastPayment posts payment results on the default EventBus.
- * Every view callback is guarded by isLife().
+ * Every view callback is guarded by isLife(). Host apps fill both Bundles, so extras are read
+ * through the read* helpers, which accept the usual ways to store a text, a list of ids, a
+ * coordinate or a whole number, and treat everything else like the strict Bundle getters do.
  */
 package vn.obranix.sdk.booking;
 
@@ -39,6 +41,12 @@
 class MainPresenter extends BasePresenter<IMain.View> implements IMain.Presenter {
 
     /**
+     * Largest magnitude up to which every whole number has a double of its own. Beyond it two
+     * neighbouring ids or amounts can share one double, so such a value is not trusted.
+     */
+    private static final long MAX_EXACT_DOUBLE = (1L << 53) - 1;
+
+    /**
      * Created fresh on each getPartner call and read by navRedirect for the phones it forwards and
      * for the dashboard request; null before getPartner and after destroyView.
      */
@@ -63,7 +71,9 @@
 
     /**
      * Each optional key is copied only when present, so a missing key leaves that BookingRequest
-     * property unset rather than overwriting it with null.
+     * property unset rather than overwriting it with null. Text extras may be any CharSequence,
+     * "navigation" may be an int[], a list of whole numbers or a single one, and "lat_lng" may be
+     * a double[], a float[] or a list of numbers. A present key with any other type reads as null.
      */
     @Override
     public void getPartner(Bundle params, Context context) {
@@ -73,43 +83,37 @@
         // The API key goes to the process-wide BasicProvider, not the request, so every later use
         // of PartnerKey sees it, including the getConfigByApiKey call at the end.
         if (params.containsKey("api_key")) {
-            BasicProvider.getInstance().PartnerKey = params.getString("api_key");
+            BasicProvider.getInstance().PartnerKey = readText(params, "api_key");
         }
 
         if (params.containsKey("partner_name")) {
-            final String temp = params.getString("partner_name");
-            bookingRequest.setPartnerName(temp);
+            bookingRequest.setPartnerName(readText(params, "partner_name"));
         }
 
         if (params.containsKey("partner_phone")) {
-            final String temp = params.getString("partner_phone");
-            bookingRequest.setPartnerPhone(temp);
+            bookingRequest.setPartnerPhone(readText(params, "partner_phone"));
         }
 
         if (params.containsKey("receiver_email")) {
-            final String temp = params.getString("receiver_email");
-            bookingRequest.setConsigneeEmail(temp);
+            bookingRequest.setConsigneeEmail(readText(params, "receiver_email"));
         }
 
         if (params.containsKey("receiver_phone")) {
-            final String temp = params.getString("receiver_phone");
-            bookingRequest.setConsigneePhone(temp);
+            bookingRequest.setConsigneePhone(readText(params, "receiver_phone"));
         }
 
         if (params.containsKey("receiver_name")) {
-            final String temp = params.getString("receiver_name");
-            bookingRequest.setConsigneeName(temp);
+            bookingRequest.setConsigneeName(readText(params, "receiver_name"));
         }
 
         // Runs before navRedirect, so messages looked up afterwards through these Resources use
         // the requested language.
         if (params.containsKey("language")) {
-            configLanguage(context, params.getString("language"));
+            configLanguage(context, readText(params, "language"));
         }
 
         if (params.containsKey("extra_params")) {
-            final String temp = params.getString("extra_params");
-            bookingRequest.setExtraParams(temp);
+            bookingRequest.setExtraParams(readText(params, "extra_params"));
         }
 
         // These stay null, or an absent navigation, when their keys are missing; navRedirect
@@ -120,19 +124,19 @@
         int[] menuId = null;
 
         if (params.containsKey("lat_lng")) {
-            coordinate = params.getDoubleArray("lat_lng");
+            coordinate = readCoordinate(params, "lat_lng");
         }
 
         if (params.containsKey("navigation")) {
-            menuId = params.getIntArray("navigation");
+            menuId = readMenuIds(params, "navigation");
         }
 
         if (params.containsKey("warning_msg")) {
-            warningMessage = params.getString("warning_msg");
+            warningMessage = readText(params, "warning_msg");
         }
 
         if (params.containsKey("waybill")) {
-            waybill = params.getString("waybill");
+            waybill = readText(params, "waybill");
         }
 
         // The environment is switched only when the flag is present and true; in every other case
@@ -165,6 +169,108 @@
         Locale.setDefault(locale);
         conf.locale = locale;
         res.updateConfiguration(conf, res.getDisplayMetrics());
+    }
+
+    /**
+     * Reads a String or any other CharSequence, such as the content of an input field, as plain
+     * text. Numbers are not converted: a phone stored as a number has already lost its leading
+     * zero, so it reads as null.
+     */
+    private String readText(Bundle extras, String key) {
+        final CharSequence text = extras.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Reads menu ids from an int[], a list of whole numbers or a single whole number. One bad
+     * element makes the whole value null, because the ids are summed to pick the screen and
+     * skipping one would open a different screen than the host asked for.
+     */
+    private int[] readMenuIds(Bundle extras, String key) {
+        final Object value = extras.get(key);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+
+        if (value instanceof List) {
+            final List<?> items = (List<?>) value;
+            final int[] ids = new int[items.size()];
+            for (int i = 0; i < ids.length; i++) {
+                final Integer id = toMenuId(items.get(i));
+                if (id == null) {
+                    return null;
+                }
+                ids[i] = id;
+            }
+            return ids;
+        }
+
+        final Integer single = toMenuId(value);
+        return single == null ? null : new int[]{single};
+    }
+
+    /**
+     * Returns null for anything that is not a whole number in the int range, so a large value is
+     * never wrapped into some other id.
+     */
+    private Integer toMenuId(Object value) {
+        final Long number = toWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a coordinate from a double[], a float[] or a list of numbers. Length and range are
+     * not checked here, whichever way the host stored it.
+     */
+    private double[] readCoordinate(Bundle extras, String key) {
+        final Object value = extras.get(key);
+        if (value instanceof double[]) {
+            return (double[]) value;
+        }
+
+        if (value instanceof float[]) {
+            final float[] source = (float[]) value;
+            final double[] coordinate = new double[source.length];
+            for (int i = 0; i < source.length; i++) {
+                coordinate[i] = source[i];
+            }
+            return coordinate;
+        }
+
+        if (value instanceof List) {
+            final List<?> items = (List<?>) value;
+            final double[] coordinate = new double[items.size()];
+            for (int i = 0; i < coordinate.length; i++) {
+                final Object item = items.get(i);
+                if (!(item instanceof Number)) {
+                    return null;
+                }
+                coordinate[i] = ((Number) item).doubleValue();
+            }
+            return coordinate;
+        }
+        return null;
+    }
+
+    /**
+     * Converts the integer types, and a Double that holds an exact whole number, to a Long.
+     * Example: 2 and 2.0 both give 2, while 2.5, NaN and non-numbers give null.
+     */
+    private Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof Double) {
+            final double number = (Double) value;
+            if (Math.abs(number) <= MAX_EXACT_DOUBLE && number == Math.rint(number)) {
+                return (long) number;
+            }
+        }
+        return null;
     }
 
     /**
@@ -235,8 +341,8 @@
 
         // The navigation value is the sum of the distinct menu ids
         if (totalMenu > 0) {
-            // removeDuplicate reorders the array from the Bundle in place and returns a trimmed
-            // copy.
+            // removeDuplicate reorders the given array in place and returns a trimmed copy. When
+            // the host passed an int[], the given array is the Bundle's own.
             int[] menuIds = removeDuplicate(menuId);
             totalMenu = 0;
             for (int id : menuIds) {
@@ -303,6 +409,15 @@
         }, "ilogic_css.json");
     }
 
+    /**
+     * Reads a whole number stored as any integer type or as an exact Double. Anything else gives
+     * 0, the same default Bundle.getLong uses.
+     */
+    private long readLong(Bundle extras, String key) {
+        final Long number = toWholeNumber(extras.get(key));
+        return number == null ? 0L : number;
+    }
+
     @Override
     public void broadcastPayment(Bundle extra) {
         PaymentBus paymentBus = null;
@@ -310,15 +425,15 @@
         if (extra != null) {
             paymentBus = new PaymentBus();
             if (extra.containsKey("trans_id")) {
-                paymentBus.setTransId(extra.getLong("trans_id"));
+                paymentBus.setTransId(readLong(extra, "trans_id"));
             }
 
             if (extra.containsKey("balance")) {
-                paymentBus.setAmount(extra.getLong("balance"));
+                paymentBus.setAmount(readLong(extra, "balance"));
             }
 
             if (extra.containsKey("error_sms")) {
-                errorSms = extra.getString("error_sms");
+                errorSms = readText(extra, "error_sms");
             }
         }
 
